A form submission that waits for its import to finish gets back only the description text of the report or failure. Everything else in the stored result is read and then thrown away, so a client that wants it has to find and fetch the result separately. Let the caller choose with a `resultFormat` request parameter: `text` for today's reply, `rdf` for the whole result as RDF/XML, `turtle` for the whole result as Turtle, in any letter case. Leaving it out must keep today's reply. Any other value should be refused as a bad request before the import starts. Status codes stay as they are.

The waiting branch of a form submission already does most of the work a richer reply needs. It gets the stored result as a stream, reads it into a Jena model with the result URI as base, and then walks the resources that carry a DC description. From each of those it takes a status code and one literal, and that literal becomes the body. Whatever else the model holds is discarded once the callback returns.

That suits a browser page showing a message, but not a client that wants to process the outcome. Such a client has to locate the result resource and request it again, although this service has just had the full content in memory. The gap is one of choice: nothing in the request can say which form of the result is wanted.

I want that choice to be a request parameter, because that is how a form submission already carries its options; the import format is read from the same parameter map a line above where the new value is needed. Negotiating on the Accept header is the obvious alternative, but browsers and HTTP libraries send broad Accept values without meaning anything by them, so existing callers could suddenly receive a different body. An explicit parameter leaves everyone who doesn't send it where they are.

Three values are enough: `text`, `rdf` and `turtle`. Each RDF form needs two facts that belong together, the content type to announce and the language name Jena expects, so I keep them in a small enum beside the parameter names. Text has neither, and the absence of a Jena language is what distinguishes it. The alternative, string comparisons scattered through the callback, would make it easy for the accepted values and the serialised forms to drift apart.

Matching ignores letter case, in line with how the `async` parameter treats its value. When a parameter is repeated, the first value counts, which is also how the import format is picked. A missing parameter means text. An empty value is not the same as a missing one: it matches none of the three and is refused.

The refusal has to happen early. If an unknown value were only noticed in the callback, the import would already have run, and the surrounding catch would log the exception instead of letting it reach the client. So I resolve the format right after the import format is read, before a handler is even looked up. A request missing its import format still gets the same complaint about that first.

Resolving it there also means it applies whether or not the caller waits. A 202 reply carries a task URI and no result, so a valid `resultFormat` has nothing to act on in that mode, while an invalid one is refused all the same. I prefer that to silently accepting a misspelling just because the reply happens to be asynchronous.

The error text is a literal in this class, marked as non-externalised and passed through `NLS.bind`. The neighbouring errors take their text from `ImportServiceMessages`, and moving this one there later would be reasonable, but that involves the message class and probably its properties file. The text lists the accepted values by walking the enum, so it can't fall out of step with what is really accepted.

Take a finished import whose report is described as "3 rows updated", submitted with `resultFormat=turtle`. Under the present lines the parameter means nothing: the reply is 200 with the body "3 rows updated". Under the new lines it is still 200, but the body is the whole model in Turtle, with that description as one statement among the others, and the content type is `text/turtle; charset=UTF-8`. With `resultFormat=text`, or with no such parameter, the body remains "3 rows updated".

Now take `resultFormat=json`. At present it is ignored, the import goes ahead and the client receives plain text it didn't ask for. With the new lines the request ends as a bad request saying "Parameter resultFormat must be one of text, rdf, turtle", and no import is started. This is the one case where a request accepted today stops being accepted, and it only concerns callers that send a parameter which has no effect yet.

The status rule stays in the loop: a described resource typed as a report gives 200, any other type gives 403. For the RDF forms I take only the status from there and use the same complete body each time. If several resources are described, the last one still decides the status, as it does now, and a result with no described resource still leaves the response untouched. Reading the description as a literal becomes a text-only step, since the RDF forms don't need it.

Serialising can fail where copying a string practically cannot; RDF/XML, for example, has no way to write a property whose URI doesn't end in a valid XML name. I therefore produce the bytes before the loop sets any status. A failure then goes to the existing catch with the response as it stood, instead of leaving a 200 with no body behind it. The cost is holding the serialised result in memory next to the model, which seems acceptable for an import report.

One detail of the Jena call matters. The model is read with the result URI as base, and it is tempting to pass the same base when writing. The RDF/XML writer may then emit references relative to that base, and a client would resolve them against the address it posted to. Writing without a base keeps the URIs absolute. Jena encodes what it writes to an output stream as UTF-8, which matches the charset announced for Turtle and the XML default for the other form. I set the content type with `setHeader` after the entity is in place, so a header already on the response is replaced and not duplicated.

A test should pin the unchanged reply first: no parameter and `text` give the same body and status for both a report and a failure. For `rdf` and `turtle` it should parse the body back and compare it with the stored model, including a reference close to the result URI to catch relative output, and check the content type and the 403 for a failure. It should also send `TURTLE` in capitals, an empty value and an unknown value, asserting for the last two that the command runner is never called.

@@ -2,7 +2,8 @@
  * Handles import requests over POST, dispatching on the request's content type. A URL-encoded form
  * submission starts the reconcile command for the chosen format asynchronously. It then either
  * replies 202 with the task URI or waits on the task and copies the report or failure description
- * into the response. A multipart upload runs the CSV upload command synchronously. Before either
+ * into the response, or the whole result as RDF when the resultFormat parameter asks for it. A
+ * multipart upload runs the CSV upload command synchronously. Before either
  * branch, a resourceContext parameter fills in a missing owning-context header, and the nested
  * Uploader adapts an HttpCore request to Commons FileUpload.
  */
@@ -36,6 +37,7 @@
 import com.ibm.rdm.fronting.server.services.RRCConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -70,6 +72,87 @@
 	private static final String ASYNCHRONOUS_PARAM_NAME = "async";
 
 	private static final String RESOURCE_CONTEXT_PARAM_NAME = "resourceContext";
+
+	/**
+	 * Selects the body of the reply to a form submission that waits for its result. The first
+	 * value must be one of the {@link ResultFormat} parameter values (any case); without the
+	 * parameter the reply is the description text.
+	 */
+	private static final String RESULT_FORMAT_PARAM_NAME = "resultFormat";
+
+	/**
+	 * The forms in which the result of a finished import can be returned.
+	 */
+	private enum ResultFormat {
+
+		/** Only the description of the report or failure. */
+		TEXT("text", null, null),
+
+		/** The whole result as RDF/XML. */
+		RDF_XML("rdf", "application/rdf+xml", "RDF/XML"),
+
+		/** The whole result as Turtle. */
+		TURTLE("turtle", "text/turtle; charset=UTF-8", "TURTLE");
+
+		private final String parameterValue;
+
+		private final String contentType;
+
+		/** The name Jena knows the serialisation by; null when the result is not sent as RDF. */
+		private final String jenaLanguage;
+
+		private ResultFormat(String parameterValue, String contentType, String jenaLanguage) {
+			this.parameterValue = parameterValue;
+			this.contentType = contentType;
+			this.jenaLanguage = jenaLanguage;
+		}
+
+		/**
+		 * Finds the format asked for in the request parameters.
+		 * 
+		 * @param httpRequestParams The request parameters, with String arrays as values.
+		 * @return The requested format, or {@link #TEXT} if the parameter is missing.
+		 * @throws Exception A bad request exception if the value is not supported.
+		 */
+		static ResultFormat fromRequestParams(Map httpRequestParams) throws Exception {
+			String[] requested = (String[]) httpRequestParams.get(RESULT_FORMAT_PARAM_NAME);
+			if (requested == null)
+				return TEXT;
+
+			StringBuilder supported = new StringBuilder();
+			for (ResultFormat candidate : values()) {
+				if (candidate.parameterValue.equalsIgnoreCase(requested[0]))
+					return candidate;
+				if (supported.length() > 0)
+					supported.append(", ");
+				supported.append(candidate.parameterValue);
+			}
+			throw RRSException.newBadRequestException(
+					NLS.bind("Parameter {0} must be one of {1}", RESULT_FORMAT_PARAM_NAME, supported)); //$NON-NLS-1$
+		}
+
+		boolean isRdf() {
+			return jenaLanguage != null;
+		}
+
+		String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Writes the model in this format. Only valid for the RDF formats.
+		 * 
+		 * @param model The result of the import.
+		 * @return The serialised model, encoded as UTF-8.
+		 */
+		byte[] serialise(Model model) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// No base is passed, so that URIs are written absolute. The client would resolve
+			// relative ones against the import URL and not against the result URI.
+			model.write(out, jenaLanguage);
+			return out.toByteArray();
+		}
+	}
 	
 	/**
 	 * Constructs a new instance of the {@link ImportServiceInternal} class.
@@ -146,6 +229,10 @@
         // format parameter selects the handler
         String format = ((String[])httpRequestParams.get(IMPORT_FORMAT_PARAM_NAME))[0];
 
+        // An unsupported result format is refused here, before anything is started. A supported one
+        // has no effect in asynchronous mode, where the reply carries no result.
+        final ResultFormat resultFormat = ResultFormat.fromRequestParams(httpRequestParams);
+
         // The format must equal the CSV MIME type for the factory to return a handler.
         IFormatHandler formatHandler = FormatHandlerFactory.getFormatHandler(format);
         ICommandRunnerService commandRunner = context.getService(ICommandRunnerService.class);
@@ -171,8 +258,9 @@
         	// task finishes.
         	final IPreAuthorizedHttpClientWrapperService httpClient = context.getService(IPreAuthorizedHttpClientWrapperService.class);
         	final IServiceInfoRegistry serviceInfoRegistry = context.getService(IServiceInfoRegistry.class);        	
-            // The tracker calls onTaskResult with the task's progress model, and what that
-            // callback reads decides the status code and body of this response.
+            // The tracker calls onTaskResult with the task's progress model. What that callback
+            // reads decides the status code of this response, and resultFormat decides in which
+            // form it becomes the body.
             taskProgressTracker(context, new TaskProgressTracker() {
                 
                 @SuppressWarnings("unchecked")
@@ -198,11 +286,16 @@
                             Model m = RRMModel.initialiseRRMModel();
                             m.read(is, resultUri);
                             
+                            // The RDF formats return the whole result. It is serialised before any
+                            // status is set, so a failure here leaves the response as it stood.
+                            byte[] rdfBody = resultFormat.isRdf() ? resultFormat.serialise(m) : null;
+                            
                             StmtIterator stmtIterator;
                             // Each resource with a DC description is either a Report, giving 200,
-                            // or anything else, giving 403; its description literal becomes the
-                            // UTF-8 body. If several resources match, each one sets status and
-                            // entity again in turn.
+                            // or anything else, giving 403. In text format its description literal
+                            // becomes the UTF-8 body; otherwise the body is the serialised result.
+                            // If several resources match, each one sets status and entity again in
+                            // turn.
                             ResIterator iterator = m.listResourcesWithProperty(DC.description);
                             while (iterator.hasNext()) {
                                 Resource r = iterator.next();
@@ -221,8 +314,16 @@
                                     // failure
                                     context.getResponse().setStatusCode(HttpStatus.SC_FORBIDDEN);
                                 }
-                                String xmlStr = description.getObject().asLiteral().getString();
-                                setResponseEntity(context.getResponse(), new ByteArrayInputStream(xmlStr.getBytes(CharSet.Utf8.getJavaCanonicalForm())));
+                                if (resultFormat.isRdf()) {
+                                    // whole result, the same for every described resource
+                                    setResponseEntity(context.getResponse(), new ByteArrayInputStream(rdfBody));
+                                    // setHeader replaces a content type that is already there
+                                    context.getResponse().setHeader("Content-Type", resultFormat.getContentType());
+                                } else {
+                                    // description only
+                                    String xmlStr = description.getObject().asLiteral().getString();
+                                    setResponseEntity(context.getResponse(), new ByteArrayInputStream(xmlStr.getBytes(CharSet.Utf8.getJavaCanonicalForm())));
+                                }
                             }
                         } catch (Exception e) {
                             // Fetch or parse failures are logged and not rethrown, leaving the
